Retry on the survey screen always does the same thing: it clears the error and runs the initial answer-reset load again. That only fits when the initial reset failed. If sending the answers fails, Retry never resends them and instead runs the reset call for the policy, so the user's answers are likely lost. If loading the survey itself fails, the survey subscription has already ended and Retry never subscribes again, so the screen can end up idle with no questions. Retry should repeat exactly the step that failed, and should not resend answers that were already accepted.

Today `retry()` clears the error with `clearErrorState` and then unconditionally calls `startLoading()`. `startLoading` shows progress, takes the current policy once and runs `loadPage`, which is `stepsRepository.removeAnswer(id, resourceProvider.getSurveyId())`. On success it goes to `showIdleState`, and on failure to `handleLoadError`. That is the right recovery for exactly one failure: the one-time reset that `onFirstLoad` triggers. The presenter has four other operations that can fail and put an error on screen, and `retry` treats all of them as if the reset had failed.

The worst case is submission. `finishLoad` sets progress and sends the answers with `updateSurvey`. It then looks up the current policy, runs `deleteSurvey`, and ends in `handleError`, which calls the base `onLoadError`. For an `IOException` it also sets `LoadStatus.ERROR` with code 9993. Take a user on the last question with an answer selected and no network. They press Next, `finishLoad` fails with an `IOException`, and the screen shows the 9993 error. They press Retry. The error is cleared, `startLoading` calls `removeAnswer` for the policy, and on success `idleWithDefault` sets the state back to IDLE, still on the last question. The answers were never sent, and the call that probably clears stored answers was run instead. The user sees no error and has to press Next again, without knowing whether anything was saved.

The second case is the survey stream. `initialize` subscribes to `findCurrentPolicy`, switches to `loadItems` and ends in `subscribe(this::onFirstLoad, this::onLoadError)`. A failure anywhere in that chain ends the subscription for good. Say `getSurvey` fails before its first emission. `onLoadError` runs, `firstLoad` is still true, and the survey is still empty. Retry then runs `startLoading`. If `removeAnswer` succeeds, the state becomes IDLE with an empty survey, and no questions can ever arrive because nothing subscribes to the survey list again. `onNextClicked` on that state compares position 0 with `size() - 1 = -1` and calls `nextPage`, which does nothing. The screen is stuck.

The third case is `requestData`. Its `saveSurvey` failure goes to `onLoadError`, and Retry answers it with the same reset.

The root cause is that the presenter never records what failed. I'll keep a single field holding the last failed operation, typed by a small private enum: none, survey stream, reset load, submission, cleanup and save. Each failure path records its value before passing the error to the existing handler, and `retry` switches on the record. I considered letting the fragment tell the presenter what to retry, probably by error code, but only the IO paths carry a code (9993 and 9994). The base `onLoadError` handles everything else in ways that probably do not distinguish the source. The presenter is the only place that knows which subscription failed, so it should remember.

Submission is really two steps, and retrying it as one would be wrong. If `updateSurvey` succeeds but the policy lookup or `deleteSurvey` fails, resending the answers on Retry could store them twice. So I split `finishLoad`. It still sets progress and sends the answers read from the state at call time. Its success handler is a new method that looks up the current policy with `firstOrError`, runs `deleteSurvey` with its id and forwards to `openHome`. The first step records a submission failure and the second records a cleanup failure. Retry repeats only the step that failed. Both steps still end in `handleError`, so `onLoadError` and the 9993 IO state stay exactly as they are. The cleanup step sets `progressState` itself so that a retried cleanup shows progress. During a normal submit the state is already PROGRESS, so setting it again changes nothing.

Splitting the chain means the policy lookup is now subscribed from the completion callback instead of through `andThen`. The order stays the same: the policy is still looked up only after `updateSurvey` completes, and each leg still goes through `completableTransformerBackground`, so the repository work stays off the main thread. I'll update the comments in `finishLoad` and in the class header so they no longer describe one chain.

For the stream failure, Retry sets progress and calls `initialize()` again. The old subscription has already terminated, so no duplicate subscription appears. `initialize` reads only fields that are assigned by then. `selectId` records the policy id again and `withFirstItem` applies the first survey. If the failure came before any emission, `firstLoad` is still true, so the first new emission runs `startLoading` as it would have the first time. If the stream had already emitted, `firstLoad` is false and the reset is not repeated, which matches the existing rule that the reset runs once per presenter. In `onFirstLoad` I clear a recorded stream failure as soon as an emission arrives, because the stream is healthy again.

The reset failure keeps today's behaviour. `handleLoadError` records the reset and then runs its existing branches: 9994 with no survey, IDLE with a survey, or the base handler for other errors. `showIdleState`, the reset's success handler, clears the record. When nothing is recorded, Retry still falls back to `startLoading`. A caller that invokes `retry()` without any failure therefore gets exactly what it gets today.

For `requestData`, Retry calls `requestData()` again. I do not set progress there, because `requestData` never changed the status and I cannot be sure the base `onLoadError` moves the state out of PROGRESS, so setting it could leave the screen spinning. The failure handler records the save and then calls `onLoadError`, just as the method reference did.

Now the edge cases. Nothing replaces a submission or cleanup record until another step fails, the reset succeeds or the screen leaves. A double tap on Retry after a failed submit therefore sends the answers twice, not once plus a `removeAnswer`. That is a repeat of an operation the user asked for, not the destructive mix that happens today. All handlers are reached through the background transformers, which probably deliver on the main thread, so the plain field needs no synchronisation, just like `firstLoad`. `onSkip` still clears the alert and goes through `finishLoad`, so it benefits the same way.

With the new lines, the first example gives this: Next on the last question fails with an `IOException`, the state becomes ERROR with 9993, and the record says submission. Retry clears the error and calls `finishLoad`, which sets progress and calls `updateSurvey` with the stored `policyId()` and the current survey. On success it runs the cleanup and then `SurveyCompletedScreen`. `removeAnswer` is not touched. In the stream example, Retry shows progress and resubscribes. The first survey list gives IDLE at position 0, and because `firstLoad` is still true the one-time reset runs after it.

A test should pin down that after a failing `updateSurvey`, `retry` calls `updateSurvey` again and never calls `removeAnswer`. It should check that when `updateSurvey` succeeds and `deleteSurvey` fails, `retry` calls only `deleteSurvey`. It should check that a failing `getSurvey` followed by `retry` subscribes to `getSurvey` again and reaches IDLE with the survey's questions. Finally, it should check that a failed reset is retried with `removeAnswer` as before.

@@ -4,7 +4,9 @@
  * updateState. The constructor subscribes to the current-policy stream, stores its id, loads the
  * survey list and keeps the first survey. On the first emission it also runs startLoading, which
  * calls removeAnswer for that policy. Next on the last question, or skip, sends the answers with
- * updateSurvey, runs deleteSurvey and moves to the completed screen.
+ * updateSurvey; once they are stored it runs deleteSurvey and moves to the completed screen.
+ * Each failure is recorded, and retry repeats only the step that failed: the survey stream, the
+ * one-time reset, sending the answers, the cleanup after sending, or saving.
  */
 package app.presentation.list;
 
@@ -53,6 +55,29 @@
      * if the policy stream emits again.
      */
     private boolean firstLoad = true;
+    /**
+     * The last operation that failed, so retry repeats that one instead of always running the
+     * one-time reset. Cleared when the repeated operation succeeds.
+     */
+    private Operation failedOperation = Operation.NONE;
+
+    /**
+     * The steps of this screen that can fail and be repeated on their own.
+     */
+    private enum Operation {
+        /** Nothing recorded; retry falls back to the one-time reset. */
+        NONE,
+        /** The policy and survey subscription ended with an error. */
+        SURVEY_STREAM,
+        /** removeAnswer in startLoading failed. */
+        LOAD,
+        /** updateSurvey failed, so the answers were not stored. */
+        SUBMIT,
+        /** The answers were stored, but the cleanup with deleteSurvey failed. */
+        DELETE,
+        /** saveSurvey in requestData failed. */
+        SAVE
+    }
 
     public ListPresenter(ScreenNavigator router,
                          NavigatorHolder navigatorHolder,
@@ -107,19 +132,42 @@
     }
 
     public void retry() {
-        // The error is cleared before reloading so that an old error is not kept next to the new
-        // progress state.
+        // The error is cleared before repeating the failed step so that an old error is not kept
+        // next to the new progress state. Only the step that failed is repeated: a failed
+        // submission is sent again rather than answered with removeAnswer.
         updateState((state) ->  clearErrorState(state));
-        startLoading();
+        switch (failedOperation) {
+            case SURVEY_STREAM:
+                // The old subscription has already ended, so a new one is made. If it failed
+                // before the first emission, firstLoad is still true and the reset runs as well.
+                updateState(ListPresenter::showProgress);
+                initialize();
+                break;
+            case SUBMIT:
+                finishLoad();
+                break;
+            case DELETE:
+                // The answers are already stored, so only the cleanup is repeated.
+                deleteSentSurvey();
+                break;
+            case SAVE:
+                requestData();
+                break;
+            case LOAD:
+            case NONE:
+            default:
+                startLoading();
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void requestData() {
-        // Status is not changed before saving. Success pops to the root screen and failure goes to
-        // onLoadError.
+        // Status is not changed before saving. Success pops to the root screen and failure is
+        // recorded for retry, then goes to onLoadError.
         addDisposable(stepsRepository.saveSurvey(getCurrentState().survey())
                 .compose(completableTransformerBackground())
-                .subscribe(router::popToRoot, this::onLoadError));
+                .subscribe(router::popToRoot, this::handleSaveError));
     }
 
     @Override
@@ -275,7 +323,11 @@
 
     private void onFirstLoad(Transform transform) throws Exception {
         // Only the first emission starts loading; later emissions just replace the survey through
-        // doOnNext in initialize.
+        // doOnNext in initialize. Any emission shows the stream works again, so a recorded stream
+        // failure is cleared.
+        if (failedOperation == Operation.SURVEY_STREAM) {
+            failedOperation = Operation.NONE;
+        }
         if (firstLoad) {
             startLoading();
             firstLoad = false;
@@ -287,8 +339,8 @@
     private void initialize() {
         // For each current-policy emission it records the id and switches to that policy's survey
         // stream, dropping the previous one. It then applies the first survey as a reducer and
-        // triggers the one-time startLoading. An error anywhere ends this subscription and goes to
-        // onLoadError.
+        // triggers the one-time startLoading. An error anywhere ends this subscription; it is
+        // recorded so that retry subscribes again, and then goes to onLoadError.
         addDisposable(policyUseCase.findCurrentPolicy()
                 .map(Policy::getId)
                 .doOnNext(this::selectId)
@@ -296,8 +348,30 @@
                 .map(ListPresenter::mapItems)
                 .compose(maybeTransformerBackground())
                 .doOnNext(this::updateState)
-                .subscribe(this::onFirstLoad, this::onLoadError)
+                .subscribe(this::onFirstLoad, this::handleStreamError)
         );
+    }
+
+    private void handleStreamError(Throwable err) {
+        failedOperation = Operation.SURVEY_STREAM;
+        onLoadError(err);
+    }
+
+    private void handleSaveError(Throwable err) {
+        failedOperation = Operation.SAVE;
+        onLoadError(err);
+    }
+
+    private void handleSubmitError(Throwable err) {
+        // The answers were not stored, so retry sends them again.
+        failedOperation = Operation.SUBMIT;
+        handleError(err);
+    }
+
+    private void handleDeleteError(Throwable err) {
+        // The answers are stored already, so retry repeats only the cleanup.
+        failedOperation = Operation.DELETE;
+        handleError(err);
     }
 
     private void handleError(Throwable err) {
@@ -324,11 +398,13 @@
     }
 
     private void showIdleState() {
+        failedOperation = Operation.NONE;
         updateState(ListPresenter::idleWithDefault);
     }
 
     private void handleLoadError(Throwable err) {
         ListPresenter presenter = this;
+        failedOperation = Operation.LOAD;
         // IO failures are handled here. If no survey is loaded yet, the screen shows ERROR with
         // code 9994; otherwise it goes back to IDLE and keeps the loaded survey. Other errors go
         // to the base handler.
@@ -361,20 +437,30 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private void finishLoad() {
-        // Shows progress, then sends the answers under the stored policy id and runs deleteSurvey
-        // with the current policy's id. On success openHome runs, and on failure handleError runs.
+        // Shows progress, then sends the answers under the stored policy id. Once they are stored
+        // deleteSentSurvey runs the cleanup; a failure here is recorded as a failed submission and
+        // handled by handleError.
         updateState(ListPresenter::progressState);
 
         // policyId and survey are read from the state when this is called, so toggles made while
-        // the request runs are not sent. The policy is looked up only after updateSurvey
-        // completes.
+        // the request runs are not sent.
         addDisposable(stepsRepository.updateSurvey(getCurrentState().policyId(), getCurrentState().survey())
-                .andThen(policyUseCase.findCurrentPolicy())
+                .compose(completableTransformerBackground())
+                .subscribe(this::deleteSentSurvey, this::handleSubmitError));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deleteSentSurvey() {
+        // Runs after updateSurvey completes, so the policy is looked up only then, and
+        // deleteSurvey runs with the current policy's id. On success openHome runs. A failure is
+        // recorded apart from a failed submission, so retry does not send the answers again.
+        updateState(ListPresenter::progressState);
+        addDisposable(policyUseCase.findCurrentPolicy()
                 .firstOrError()
                 .map(Policy::getId)
                 .flatMapCompletable(stepsRepository::deleteSurvey)
                 .compose(completableTransformerBackground())
-                .subscribe(this::openHome, this::handleError));
+                .subscribe(this::openHome, this::handleDeleteError));
     }
     //endregion
 }
